In the parameter sheet, the only way to take a parameter off a tag is to open its cell, erase all the text and finish editing. Nothing tells the user that this deletes the tag.

Let users remove a parameter directly: select its row and press Delete, or right-click the row and pick a removal entry. The result, including the undo text, should match clearing the value by hand. Rows without a value offer nothing to remove, and Delete inside an open cell must keep editing text. Right-clicking should finish any open edit and select the row under the pointer.

The sheet already knows how to remove a parameter. When a cell changes and its new value is null or has length zero, tableChanged calls deleteTextAt on the page editor frame with the start and end offsets of the element, so the whole param tag goes. The trouble is reaching that code: the user has to open a cell, empty it and finish the edit, and nothing on screen suggests that an empty cell means a deleted tag.

The setup in initialize installs an editor and a renderer for each of the two columns and stops there. It binds no key for removal and offers no menu. Sheet-specific actions are not new here, since DumpAction sits right below as an AbstractAction, but that one only prints a word. So what is missing is a second way into an operation that exists, not a new operation on the document.

That decides the main design question. I could find the element for the selected row and call deleteTextAt myself, but the sheet does not keep the page editor frame: its constructor takes one, and tableChanged receives one as an argument. Storing it would create a second deletion path that could drift from the first. Writing an empty string into column 1 of the model instead sends the same value the cell editor delivers when the user erases its text.

Both the anchor editor and the droplet editor build a ParamSheet and forward their table events to its tableChanged, so going through the model serves both without touching either. The model presumably fires its update event for a programmatic setValueAt just as it does for a finished cell edit, because a JTable commits an edit by calling that same method. That is the one assumption worth checking against the model.

Take a selected row named item with the value param:product. Today, Delete on that row has no binding from initialize, and the usual JTable response to an unbound key is to open the cell editor, so the tag most likely stays. With the action in place, the row counts as removable, the model receives an empty string at column 1, and tableChanged sees a value of length zero and deletes the tag.

Now take a row that lists a parameter with no value. The removable-row check returns -1, so the action reports itself disabled. Swing does not run a disabled action for a key binding and carries on with its normal processing, so Delete on that row behaves as it does now. In the popup the same answer shows as a greyed entry. The empty row at the end of the list falls under this rule too, as long as its value is empty.

Open edits need care. A JTable can keep the keyboard focus while a cell editor is active, typically when the user starts typing on a selected cell, and it then passes keys on to the editor. A plain binding on the table would catch Delete first and throw away a whole parameter when the user only wants to drop one character. Making isEnabled return false while isEditing is true closes that hole, and the key travels on to the text field.

I bind the key in the input map for the focused component rather than the one for ancestors. When the text field itself owns the focus, the table's binding is then never consulted. Together with the disabled state, this covers both ways a cell can be in the middle of an edit.

The popup has its own ordering problem. If an edit is open when the menu is requested, the value in the model may be older than the text on screen. I therefore stop the edit first and give up if the editor refuses. Only then do I look up the row under the pointer, because committing an edit can change the document and possibly the rows with it. I also check that the sheet is still showing, since a popup cannot be placed over a component that is not on screen.

A right-click does not normally move a JTable's selection, which would let the menu act on a row other than the one the user points at. Selecting the row under the pointer before building the menu avoids that surprise, and it reduces a larger selection to one row. A click below the last row gives -1 from rowAtPoint and shows no menu.

I limit removal to exactly one selected row. Each removal alters the document, and the model may rebuild its rows in response, so walking through a set of remembered row numbers could hit the wrong parameter. Removing several at once would need a lookup by name and a single undo step, which is a larger piece of work than this need justifies.

The label should not depend on a new resource key, because a key without an entry could fail when the class loads. The text behind anchorEditorDeleteParam already describes this deletion for undo, so I hold it in a static string beside smInsertDescription and use it for both the menu entry and the deleteTextAt call. The undo description keeps the same key. The only difference is that it is resolved at class load, as the insertion text is. The menu is built on each request, so its entry reads the enabled state of that moment.

Two limits remain. A tag whose value attribute is already empty probably looks the same to the sheet as a parameter that is not set, so the new action does not offer to remove it. The superclass is also registered as a key listener on the value editor, and it may install key or mouse handling on the table itself; I would check that it does not already claim Delete or the right button.

A test should select a row with a value, fire the action and confirm that the model receives an empty string at column 1 for that row. It should also confirm that the action is disabled for an empty value, for no selection, for two selected rows and during an open edit. A popup test should right-click a second row while the first is being edited, and check that the edit is committed and the second row becomes the only selected one.

@@ -14,14 +14,19 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
@@ -58,6 +63,20 @@
     public static String smInsertDescription =
           DevApp.getResourceString("dropletEditorUndoText");
 
+    /**
+     * Localized string for the removal of a parameter. It is placed on the popup
+     * menu of the sheet, and on the Edit menu if this edit is the rightmost
+     * edit to be undone or redone.
+     */
+    public static String smDeleteDescription =
+          DevApp.getResourceString("anchorEditorDeleteParam");
+
+    /**
+     * The key that removes the selected parameter.
+     */
+    private static final KeyStroke smRemoveParamKey =
+          KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
     //-------------------------------------
     // Miscellaneous constants.
 
@@ -85,6 +104,11 @@
      * Default color of background.
      */
     private Color mDefaultBackground = SystemColor.window;
+    /**
+     * Removes the selected parameter, from the keyboard or the popup menu.
+     */
+    private RemoveParamAction mRemoveParamAction =
+          new RemoveParamAction(smDeleteDescription);
 
 
     // -------------------------------------
@@ -126,6 +150,21 @@
         cm.getColumn(1).setCellEditor(vce);
         cm.getColumn(1).setCellRenderer(new ValueCellRenderer());
 
+        // The key is bound for the focused sheet only, so a focused cell editor keeps it.
+        getInputMap(WHEN_FOCUSED).put(smRemoveParamKey, "removeParam");
+        getActionMap().put("removeParam", mRemoveParamAction);
+
+        // Platforms differ on whether the press or the release asks for a popup menu.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed (MouseEvent evt) {
+                showParamMenu(evt);
+            }
+
+            public void mouseReleased (MouseEvent evt) {
+                showParamMenu(evt);
+            }
+        });
+
     }
 
     // -------------------------------------
@@ -141,6 +180,89 @@
         public void actionPerformed (ActionEvent evt) {
           System.out.println("DUMP");
         }
+    }
+
+    // -------------------------------------
+    /**
+     * Removes the parameter of the selected row.
+     **/
+    private class RemoveParamAction extends AbstractAction {
+        public RemoveParamAction (String pS) {
+            super(pS);
+            // Shows the key next to the text on the popup menu.
+            putValue(ACCELERATOR_KEY, smRemoveParamKey);
+        }
+
+        /**
+         * The sheet can hold the focus while a cell is being edited. The action is
+         * disabled then, so that the key goes on to the cell editor.
+         */
+        public boolean isEnabled () {
+            return super.isEnabled() &&
+                !ParamSheet.this.isEditing() &&
+                getRemovableRow() >= 0;
+        }
+
+        public void actionPerformed (ActionEvent evt) {
+            removeSelectedParam();
+        }
+    }
+
+    // -------------------------------------
+    /**
+     * Returns the selected row if its parameter can be removed.
+     * Returns -1 if there is not exactly one selected row, or if that row
+     * has no value or can't be changed.
+     */
+    private int getRemovableRow () {
+        if (!isEnabled() || getSelectedRowCount() != 1)
+            return -1;
+
+        int row = getSelectedRow();
+        // The model is asked directly, because the columns of the view can be reordered.
+        Object value = getModel().getValueAt(row, 1);
+        if (null == value ||
+            value.toString().length() == 0 ||
+            !getModel().isCellEditable(row, 1))
+            return -1;
+        return row;
+    }
+
+    // -------------------------------------
+    /**
+     * Removes the parameter of the selected row, if there is one to remove.
+     */
+    private void removeSelectedParam () {
+        int row = getRemovableRow();
+        // An empty value is what the cell editor delivers when its text is erased;
+        // tableChanged turns it into the removal of the tag.
+        if (row >= 0)
+            getModel().setValueAt("", row, 1);
+    }
+
+    // -------------------------------------
+    /**
+     * Shows the popup menu for the row under the mouse, if the event asks for it.
+     * @param evt The mouse event.
+     */
+    private void showParamMenu (MouseEvent evt) {
+        if (!evt.isPopupTrigger())
+            return;
+
+        // An open edit is committed first, so that the menu acts on current values.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return;
+
+        // The commit may have changed the rows, so the row is looked up only now.
+        int row = rowAtPoint(evt.getPoint());
+        if (row < 0 || !isShowing())
+            return;
+        setRowSelectionInterval(row, row);
+
+        // A new menu each time picks up the current enabled state of the action.
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(mRemoveParamAction);
+        menu.show(this, evt.getX(), evt.getY());
     }
 
     //-------------------------------------
@@ -254,13 +376,14 @@
             // we found the corresponding element in the document:
             Object value = model.getValueAt(row, tme.getColumn());
 
-            // Clearing a cell removes the whole param tag from the document.
+            // Clearing a cell, by hand or through RemoveParamAction, removes the whole
+            // param tag from the document.
             if ( null == value ||
                  value.toString().length() == 0 ) {
                 // We must delete the param here...
                 // note that the last item on the list is the empty row,
                 // so this isn't handled here!
-                pef.deleteTextAt(DevApp.getResourceString("anchorEditorDeleteParam"),
+                pef.deleteTextAt(smDeleteDescription,
                                  element.getStartOffset(),   
                                  element.getEndOffset());
             } else {
